Components that keep their state in this saved state have no way to ask for it by key. They have to reach into the public map and walk it themselves. On top of that, the bundles restored from a parcel ignore the class loader handed to the restoring constructor. A component that stored its own Parcelable types in its bundle then has to remember to set the loader itself before reading anything back. Components need a simple keyed way to store, check and fetch their bundle, and restored bundles should already be able to read the component's own classes.

Today the Parcel constructor reads a count, then a string array of keys and a typed array of bundles of that length, and puts each pair into `states`. It receives a `ClassLoader`, and `ClassLoaderCreator` passes one in whenever the platform supplies it. That loader goes only to `super(parcel, classLoader)`. The bundles come out of `readTypedArray` through `Bundle.CREATOR` and go into the map untouched. They keep whatever loader `Bundle.CREATOR` gives them, which is probably not the application's loader. A component that put one of its own Parcelables into its bundle can then fail when it calls a getter on that bundle, unless it calls `setClassLoader` itself first.

The second gap is how components reach their state at all. The only surface is the public `states` field of type `h_2<String, Bundle>`. Inside this class the map is only ever used through `put`, the size field `e`, the index accessors `h(i)` and `l(i)`, and its string form in `toString`. So every component that wants its bundle back depends on those members directly. A keyed lookup on the saved state itself gives components one place to go and keeps the map's members out of their code.

For the class loader, I apply it eagerly in the constructor's fill loop. Each restored bundle that is not null gets `setClassLoader(classLoader)` before it is put into the map, and only when the loader is not null. The no-loader `createFromParcel(Parcel)` passes null, and in that case I leave the bundle as `Bundle.CREATOR` produced it, which matches today's behaviour. I prefer this to storing the loader in a field and applying it lazily in the getter. The `states` field stays public, and code that iterates it directly should get the same ready-to-read bundles as code that goes through the new lookup. Setting the loader does not unmarshal the bundle, so the cost stays small.

The lookup itself walks the map by index, using `e`, `h(i)` and `l(i)` as `writeToParcel` already does, and compares keys with `equals`. A null key is handled explicitly and matches only an entry stored under null. Both the fetch and the presence check share one private index search that returns -1 when nothing matches. A presence check is worth having separately because a component may store a null bundle on purpose. `writeTypedArray` and `readTypedArray` carry null entries through, so a null bundle survives the round trip. In that case fetching returns null just as for a missing key, and only the presence check can tell the two apart. Storing goes through the existing `put`, which for a keyed map probably replaces any earlier bundle under the same key. That is the behaviour a component expects when it saves twice.

The parcel format is unchanged. `writeToParcel` is not touched, the constructor still reads the count, keys and bundles in the same order, and the header comment's warning that both sides must change together still holds. I extend that comment to say that restored bundles now carry the loader. The public `ExtendableSavedState(Parcelable)` constructor, the `CREATOR`, the `states` field and `toString` all stay as they are, so nothing that uses them today sees a difference. The one visible change for existing code is that restored bundles now report the restoring loader when one was given.

As an example, take a parcel written from a state holding key "a" with a bundle that contains an app-defined Parcelable, restored through `createFromParcel(parcel, appLoader)`. Under the present lines, `states` holds "a" mapped to a bundle whose loader was never set from `appLoader`. Reading the Parcelable out of it depends on the caller setting the loader first. Under the new lines, the same entry is present, its bundle already has `appLoader`, `getState("a")` returns that bundle, `getState("b")` returns null and `hasState("b")` is false.

A second example: a state that stored "x" with a null bundle and is written and read back. The constructor skips the loader call because the bundle is null, then puts "x" mapped to null. Afterwards `hasState("x")` is true while `getState("x")` returns null. Restoring through `createFromParcel(parcel)` with no loader leaves every bundle's loader exactly as today.

Tests should round-trip a state with two keys through a Parcel and a known loader, then check that each fetched bundle reports that loader. They should check that restoring without a loader leaves the bundles alone, and that a null bundle survives with the presence check true. They should also cover a missing key, a null key, and a second store under the same key replacing the first.

@@ -2,7 +2,8 @@
  * Parcelable saved state that carries a set of Bundles keyed by string next to the state held by
  * a_2. writeToParcel writes c, then a count, the keys and the bundles in matching index order. The
  * Parcel constructor reads count, keys and bundles back in that same order, so the two must change
- * together.
+ * together. When a class loader is given on restore, every restored bundle is handed that loader
+ * so components can read their own Parcelables out of it directly.
  */
 package state.saved;
 
@@ -35,6 +36,34 @@
         this.states = new h_2<>();
     }
 
+    // Returns the bundle kept under key, or null if none is kept. Keys are compared with equals,
+    // so a null key only matches a state stored under null.
+    public Bundle getState(String key) {
+        int index = indexOfState(key);
+        return index < 0 ? null : this.states.l(index);
+    }
+
+    // Returns whether a state is kept under key, even one stored as a null bundle.
+    public boolean hasState(String key) {
+        return indexOfState(key) >= 0;
+    }
+
+    // Keeps state under key, replacing any bundle stored there before.
+    public void putState(String key, Bundle state) {
+        this.states.put(key, state);
+    }
+
+    private int indexOfState(String key) {
+        int size = this.states.e;
+        for (int i = 0; i < size; i++) {
+            String stateKey = this.states.h(i);
+            if (key == null ? stateKey == null : key.equals(stateKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int size = parcel.readInt();
@@ -46,7 +75,13 @@
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
         this.states = new h_2<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            Bundle state = bundleArr[i];
+            // Bundles come back still marshalled; giving them the restoring class loader lets
+            // callers read their own Parcelables out of them without setting it first.
+            if (state != null && classLoader != null) {
+                state.setClassLoader(classLoader);
+            }
+            this.states.put(strArr[i], state);
         }
     }
 
